Changing an entity's role to a free displacement of the soil loses whatever was set up before: the conversion ignores the role it is given, so a user who tries the free displacement and then goes back must enter everything again. A free displacement should hold on to the role it replaced and hand it back, once, when a role of that type is asked for. Converting one free displacement from another should pass the held role along. Clones start with nothing held, and saved files stay exactly as they are. Having the data panel ask for the role is separate work.

The gap is in convertFrom, whose body is empty. Whatever role arrives as otherRole is ignored, and once the conversion is over this instance has no trace of it. For a role without values that looks reasonable, because there is nothing to copy into it. But the conversion is also the only moment in this class when it meets the role being replaced, so ignoring the argument means that nothing here can help a user who changes their mind.

That situation is likely to be common. TasplaqEntityDataPanel works with the constructors of StandardLocalizedLoad, StandardLocalizedStiffness, StandardImposedNode and StandardSoilFreeDisplacement side by side, so the free displacement is one choice among several, and the others probably do carry values. I infer that the panel creates the new role and calls convertFrom with the old one; that still has to be checked before the panel relies on this.

I could copy individual values out of the old role, but this class would then need to know the fields of every other role, and a new role type would mean another branch here. Holding the replaced Role itself is simpler and loses nothing. It also keeps the idea of a role with no values intact: the held role is not a parameter of the free displacement, it is just kept until someone wants it back.

The real question is ownership. The replaced role is presumably mutable, and two entities ending up with the same instance would be a nasty bug, where editing one silently changes the other. So I want exactly one holder at any time. Handing the role back therefore clears the field, and the first caller gets it for good. A plain getter would leave the reference in place and let a second caller receive the same object. Returning a copy each time is the other way out, but then the result depends on how faithfully each role clones itself, including its parent, which I would have to check class by class.

The same rule decides cloneRole. Today it returns a fresh instance and its comment says that this is the whole clone. Passing the held role to the clone would create the sharing I want to avoid, so the returned value stays a fresh instance and only the comment changes, to say that the held role stays with the original. The cost is that a duplicated entity cannot go back to its earlier role, which I accept.

Converting from another StandardSoilFreeDisplacement needs its own branch. If I simply held that instance, the load behind it would be buried one level down and a request for a load would find nothing. So the held role moves over: I read it from the source, clear the source, then assign it here. That order also makes converting an instance from itself harmless, since the role is read before the field is cleared and is put back afterwards. If the source holds nothing, this instance ends up holding nothing too, because the latest conversion always wins. A null argument, which the empty body accepts today, goes through the else branch without an exception and leaves nothing held.

On the asking side, the caller knows which type the user has just picked, so takeReplacedRole takes that class and answers with an Optional of the same type. A request for a different type gives an empty result and leaves the held role where it is, so passing through another choice does not destroy it as long as this displacement is still around. hasReplacedRole answers the same question without taking anything, which suits a panel that wants to decide first. Class.isInstance is false for null, so the case where nothing is held needs no separate test.

Take a StandardLocalizedLoad called load and a new free displacement. Under the present lines, convertFrom(load) does nothing and the load is gone as far as this object is concerned. Under the new ones, hasReplacedRole(StandardLocalizedLoad.class) is true, takeReplacedRole(StandardImposedNode.class) is empty and changes nothing, and takeReplacedRole(StandardLocalizedLoad.class) gives back that very load. Asking a second time gives an empty Optional. If a second free displacement is converted from the first before any of that, the second one holds the load and the first holds nothing.

The XML must not move. exportToXML writes an element with only the type attribute, and saved projects may depend on that shape, so the held role is deliberately left out and a comment there says so. The importer takes only parentModifiable from the reference container, so a reloaded displacement starts with nothing held. The memory therefore lasts for the session, which matches its purpose of undoing a recent choice.

Tests should pin down that the role handed back is the same instance, that it is handed back once, that a request for the wrong type leaves it available, that it moves between two free displacements, that self-conversion keeps it, and that a clone holds nothing. One more should check that the exported element still carries only its type after a conversion. What remains outside this class is the panel: it has to ask for the role, and it should confirm that the parent of the returned role is still the right one.

@@ -3,11 +3,15 @@
  * node, is always valid, offers nothing to edit, and saves as an element that only carries its
  * class name under type. The importer only sets parentModifiable from the reference container, so
  * that is the only state an imported instance has.
+ *
+ * While the program runs, an instance also holds the role that it replaced, if any, so that the
+ * user can go back to it. That role is neither cloned nor saved.
  */
 package evrilio.foxta.business.entity.role;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import evrilio.common.Resource;
 import evrilio.common.Sequence;
@@ -30,6 +34,10 @@
 public class StandardSoilFreeDisplacement extends NonBlendableRole implements SoilFreeDisplacement, XMLExportable<StandardSoilFreeDisplacement, StandardSoilFreeDisplacement.StandardSoilFreeDisplacementImporter> {
 	private static final double TOLERANCE = 5E-3; // m, as the mesher's accuracy
 
+	// The role this one was converted from, null if none. It has one holder at a time, as two
+	// entities must never end up sharing the same role.
+	private Role replacedRole;
+
 
 	@Override
 	public boolean populateNodeIfApplicable(Node node, Punctual punctual) {
@@ -45,7 +53,8 @@
 
 	@Override
 	public Role cloneRole() {
-		// With no values to copy, a fresh instance is the whole clone.
+		// There are no values to copy, and the replaced role stays with this instance: handing it
+		// to the clone as well would let two entities take back the same role.
 		return new StandardSoilFreeDisplacement();
 	}
 
@@ -65,8 +74,42 @@
 		return new HashMap<>(); // no gui
 	}
 
+	/**
+	 * Holds the given role, so that it can be taken back later. Another free displacement is not
+	 * worth holding: the role that it holds itself is moved here instead.
+	 */
 	@Override
-	public void convertFrom(Role otherRole) { }
+	public void convertFrom(Role otherRole) {
+		if (otherRole instanceof StandardSoilFreeDisplacement) {
+			StandardSoilFreeDisplacement otherDisplacement = (StandardSoilFreeDisplacement) otherRole;
+			// Read before clearing, so that converting from itself keeps the role.
+			Role movedRole = otherDisplacement.replacedRole;
+			otherDisplacement.replacedRole = null;
+			replacedRole = movedRole;
+		} else {
+			replacedRole = otherRole;
+		}
+	}
+
+	/**
+	 * Tells whether the replaced role is still held and is of the given type.
+	 */
+	public boolean hasReplacedRole(Class<? extends Role> roleType) {
+		return roleType.isInstance(replacedRole); // false if there is none
+	}
+
+	/**
+	 * Hands back the replaced role if it is of the given type, and lets go of it. If it is of
+	 * another type, the result is empty and the role is still held.
+	 */
+	public <R extends Role> Optional<R> takeReplacedRole(Class<R> roleType) {
+		if (!hasReplacedRole(roleType)) {
+			return Optional.empty();
+		}
+		R takenRole = roleType.cast(replacedRole);
+		replacedRole = null;
+		return Optional.of(takenRole);
+	}
 
 	/**
 	 * XMLExportable part - begins here
@@ -82,6 +125,7 @@
 
 	@Override
 	public SmartElement exportToXML(String childElementName) {
+		// The replaced role is left out on purpose: it only serves while the program runs.
 		SmartElement selfElement = new DefaultSmartElement(childElementName);
 		selfElement.setAttribute2("type", this.getClass().getSimpleName());
 		return selfElement;
